The Mine tests that point the app at a small local stub server never check which address the app actually requested. The stub answers every path with the same reply, so the coupon and address-deletion tests would still pass if the app built its request URL wrongly. The tests should confirm that each request reached the exact path they redirected the app to.

The local stub made by serve registers a single context on "/". That context catches every path, so whatever URL the app requests on that port gets reply[0]. The handler drains the body and records only the request method in the static volatile method field. The coupon test asserts that method is "GET", and the deletion test asserts only the toasts and the row count. Neither confirms that the app used the address the test assigned to InterfaceAddress. If the app dropped the path or appended one of its own, both tests would still pass. That is a real gap, because these tests exist to exercise the app's handling of those specific addresses.

I want serve to record the path of the last request beside the method. I'll keep it in a second static volatile field, named path, because it crosses from the handler thread to the test thread just as method does. I read it with getRequestURI().getPath(), which strips the query. The deletion address carries "?A=E", and the app probably adds parameters of its own, so comparing the whole URI would be brittle. Another option is to register a context only on the expected path so that other paths get a 404. That would turn a wrong path into a confusing toast failure instead of a clear assertion, and it would couple serve to each caller's address. Recording the path and asserting it keeps serve generic.

Stale values need care. The deletion test checks path only after its loop. In the second pass the stub has been stopped, so the value it holds comes from the first pass, and that is the request I mean to check. A value left over from an earlier test could make this pass wrongly, so serve clears method and path each time it creates a stub. The coupon test opens the coupon screen twice against the same stub. I clear path after swapping reply[0] and assert it again once the second load has finished. That way the second request is checked on its own.

Here is an example. The deletion test sets DelMyAddress to "http://127.0.0.1:<port>/m-i.php?A=E". Today a request to "/m-i.php" and a request to "/other" both get the HTML reply and the same "删除地址失败，请重试" toast. With the new check, path must equal "/m-i.php", so the wrong one fails. For coupons, MyCouponAddress ends in "/m-myBonus.php", and path must equal exactly that after each open.

Visibility is covered, because the handler writes path before it sends the body. The tests read path only after waitFor has seen the reply's effect, and the field is volatile. No existing assertion is dropped or loosened. The GET check stays, and the handler still answers every path exactly as before. I'll update the handler's comment to say it now records the path too.

@@ -51,6 +51,9 @@
 
 	/** The method of the last request that serve's stub answered. */
 	private static volatile String method;
+
+	/** The path, without its query, of the last request that serve's stub answered. */
+	private static volatile String path;
 
 	/**
 	 * Walks one address through its life: the validation toasts, a stored address, its survival
@@ -128,6 +131,9 @@
 				// finally block stops the server again in case an assertion ends the loop early.
 				stub.stop(0);
 			}
+			// Only the first pass reached the stub. The stub answers any path, so this shows the
+			// app asked for the redirected address and not some other one.
+			assertEquals("/m-i.php", path);
 		} finally {
 			InterfaceAddress.DelMyAddress = address;
 			stub.stop(0);
@@ -212,12 +218,17 @@
 			assertEquals("已用券 未来已用", coupons(coupons, R.id.mycoupon_use));
 			assertEquals("过一秒", coupons(coupons, R.id.mycoupon_past));
 			assertEquals("GET", method); // the coupon request is GET-flagged
+			// The stub answers any path, so this shows the app asked for the address it was given.
+			assertEquals("/m-myBonus.php", path);
 
 			// serve reads reply[0] at each request, so swapping it makes the same server answer
-			// with an empty list for the second open.
+			// with an empty list for the second open. The path is cleared so the check after it
+			// sees the second request only.
 			reply[0] = "{status:1,data:[]}";
+			path = null;
 			click(main, R.id.mine_coupon_button);
 			MyCouponActivity none = loaded(opened(main, MyCouponActivity.class));
+			assertEquals("/m-myBonus.php", path);
 			// Every tab, the unused one included, must show the no-data view and hide the list.
 			for (int tab : new int[] { R.id.mycoupon_use, R.id.mycoupon_past, R.id.mycoupon_nouse }) {
 				click(none, tab);
@@ -354,11 +365,16 @@
 	private static HttpServer serve(String[] reply) throws Exception {
 		// Port 0 lets the system choose a free port; callers read it back from getAddress().
 		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A fresh stub clears what an earlier one recorded, so a test can't pass on a stale value.
+		method = null;
+		path = null;
 		stub.createContext("/", ex -> {
-			// Drains the request body before answering, then records the method for tests that
-			// assert it.
+			// Drains the request body before answering, then records the method and the path for
+			// tests that assert them. The context answers every path, so only the recorded path
+			// shows which address the app used.
 			ex.getRequestBody().readAllBytes();
 			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
 			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count, because the replies
 			// contain Chinese text.
